When one of the lambda holder classes fails to initialize, the first read of a screen field throws an error that never says the failure happened while building this table, or which holder broke. The caller sees only the holder's own error from whatever screen it asked for. A holder failure should instead be reported as a failure to build the screen table, naming the holder, with the original error kept as the cause.

The static block reads members of three holder classes, ScreenLambdas, SingletonLambdas and PreviewContent, and passes each one to composableLambdaInstance. Each holder is initialized implicitly at its first read. ScreenLambdas is first read at the top of the block, SingletonLambdas at screenH and PreviewContent at screenK. If a holder's own static initializer throws, the JVM raises that holder's ExceptionInInitializerError at the read. If the holder has already failed elsewhere, the JVM raises NoClassDefFoundError instead. Both are Errors, so they leave this block unwrapped. A caller such as a lazy list asking for screenI therefore gets an error about the holder and nothing about the screen table it was building.

I want each holder initialized explicitly, one at a time, before any field is assigned, and a failure turned into a message that names the holder. Class.forName with initialize set to true does exactly that without reading any member. It throws LinkageError, which covers both ExceptionInInitializerError and NoClassDefFoundError, and the checked ClassNotFoundException. I catch these and throw an IllegalStateException that names the holder and keeps the original as its cause. The JVM wraps that exception in ComposableScreens' own ExceptionInInitializerError. The first reader therefore still gets an ExceptionInInitializerError, now with a chain that says what went wrong, and later reads still get NoClassDefFoundError.

I considered wrapping every composableLambdaInstance call, or the whole block, in a try. Every assignment is to a blank final, so a per-call helper means touching all 49 lines. A try around the whole block would reindent it and still could not tell which holder failed. Initializing the holders up front is small and answers the question a reader actually has. I keep the same order the block already uses: ScreenLambdas, then SingletonLambdas, then PreviewContent. One difference is that SingletonLambdas and PreviewContent now initialize before screenA to screenG are assigned, not part way through. That only matters if a holder's static initializer reads fields of ComposableScreens, which is probably not the case for classes that only hold lambda instances, but it is worth checking. The header comment describes what the first read runs and what a failure looks like, so it has to change to match.

Example: ScreenLambdas' initializer throws a RuntimeException. Today the first read of screenA surfaces ScreenLambdas' ExceptionInInitializerError, caused by that RuntimeException. With the change, the first read gets ComposableScreens' ExceptionInInitializerError, caused by "ComposableScreens cannot be built: holder class ScreenLambdas failed to initialize", caused in turn by ScreenLambdas' error. Second example: SingletonLambdas failed earlier in the process. Today the block gets through screenG and then throws NoClassDefFoundError at the singleton11 read. Now initializeHolder(SingletonLambdas.class) catches it first and reports the holder by name.

A test should force a holder initializer to throw and assert three things. The first read of a screen field fails with a cause chain whose message names that holder. The original error is still in the chain. A second read throws NoClassDefFoundError. With healthy holders, the fields RestartDialog and the lazy list items rely on, such as screenQ, screenR and screenI, must still be non-null.

@@ -3,9 +3,10 @@
  * reads them as static fields. The static block pairs each field with a member of ScreenLambdas,
  * SingletonLambdas or PreviewContent and a fixed int key, then hands both to
  * ComposableLambdaKt.composableLambdaInstance. The first read of any field runs the whole block,
- * which also initializes those three holder classes. If that throws, this class fails to
- * initialize and later reads throw NoClassDefFoundError. Once the block has run, the fields do not
- * change.
+ * which first initializes those three holder classes, one at a time and before any field is
+ * assigned. If a holder fails, the first read gets an ExceptionInInitializerError whose cause names
+ * that holder and keeps the holder's own error. If the block throws, this class fails to initialize
+ * and later reads throw NoClassDefFoundError. Once the block has run, the fields do not change.
  */
 package app.ui;
 
@@ -80,7 +81,26 @@
     // ConditionalContent's button label: no screen builds a ConditionalContent, so it stays empty.
     public static final ComposableLambda buttonContent = null;
 
+    /**
+     * Runs the static initializer of one holder class before any field reads it, so that a failure
+     * there is reported as a failure to build this table, naming the holder, rather than as a bare
+     * error from whichever field happened to read the holder first.
+     */
+    private static void initializeHolder(Class<?> holder) {
+        try {
+            Class.forName(holder.getName(), true, holder.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            throw new IllegalStateException("ComposableScreens cannot be built: holder class "
+                    + holder.getSimpleName() + " failed to initialize", e);
+        }
+    }
+
     static {
+        // Initialize the holder classes up front, in the order the fields below first use them,
+        // so a holder failure names that holder before any field is assigned.
+        initializeHolder(ScreenLambdas.class);
+        initializeHolder(SingletonLambdas.class);
+        initializeHolder(PreviewContent.class);
 
         // Each local is read once and only names the lambda member for the next call. Local names
         // often do not match the member they hold, so go by the right-hand side.
